The player screen's broadcast receiver turns the STATE extra of a state-change broadcast straight into a PlaybackState with Enum.valueOf. If the extra is missing or holds a name that is not a known state, that call throws inside onReceive and takes the whole activity down. A single malformed or out-of-step broadcast should not crash the player. When the extra cannot be read, the screen should follow the state the bound service actually reports. If there is no service to ask, the broadcast should be ignored. Well-formed broadcasts must behave exactly as they do now.

In the STATE_CHANGED branch of onReceive, the receiver reads the STATE string extra and hands it directly to PlaybackState.valueOf. The comment above that call already warns that Enum.valueOf throws for a null or unknown name, but nothing catches the exception. A null name raises a NullPointerException and an unrecognised one raises an IllegalArgumentException. Either way the exception leaves onReceive, and on Android an exception thrown out of a broadcast receiver running on the main thread kills the process. A broadcast the screen could easily have survived therefore ends the activity.

Two examples show the current behaviour. If the intent carries no STATE extra, getStringExtra returns null and valueOf(null) throws before the switch is reached. If it carries "Buffering", or any name the PlaybackState constants do not include, valueOf throws IllegalArgumentException. In both cases the play/pause buttons, seek bar and title are left untouched, the list adapter is never notified, and the app crashes.

The first decision is where a state should come from when the extra is unusable. The file already has a trustworthy second source. The NOW_PLAYING_TEXT_CHANGED branch calls activity.audioService.getState() when the service is not null, and the Preparing branch reads getNowPlayingText from the same service. A state-change broadcast means the service's state has changed, so asking the service what it is now gives the correct answer even if the extra was lost. I use that as the fallback when the extra cannot be parsed and audioService is bound.

If the service is not bound either, nothing tells the receiver what state the player is in. Guessing Stopped would blank the title and reset the seek bar without evidence, so in that case the receiver returns and leaves the screen as it is. That return sits in the STATE_CHANGED branch, which is the last thing onReceive does for that action, so nothing after it is skipped except the switch and the adapter refresh.

Skipping the list-row redraw for an unreadable, unresolvable state is intentional. Rows drawn against an unknown state would look no different, and they will be rebuilt on the next readable state change. The comment above notifyDataSetChanged currently says every state change redraws the rows, and that stops being true, so I am rewording it to say only resolvable state changes do.

For the parsing itself, I could wrap valueOf in a try/catch for IllegalArgumentException and check for null before the call. Instead I am writing a small static helper that loops over PlaybackState.values() and compares each constant's name() with the extra, returning null when nothing matches. That keeps control flow out of exception handling, handles the null case in the same place, and gives a single method a test can call without building an Intent.

I am keeping the comparison exact. The sender almost certainly writes the constant's name() into the extra. Accepting different letter case or trimming whitespace would widen what counts as a valid state on a guess, which is not part of fixing the crash. Any name valueOf accepts today, the helper also accepts and maps to the same constant, so every well-formed broadcast goes through the same switch branch as before.

With the new code, the first example gives this: the helper returns null for the missing extra, the receiver asks audioService.getState(), and if the service reports Paused the Paused branch runs, showing the play button and starting the time blink, then the rows are redrawn. If audioService is null, the receiver returns and nothing on screen changes. For "Buffering" the result is the same as for a missing extra. For "Playing" the helper returns PlaybackState.Playing and the screen calls updateSeekBar, shows the pause button and stops the blink, exactly as now.

One edge case remains. getState() could return null if the service has no state yet. The fallback result passes through the same null check as the parsed value, so a null from the service also leads to the early return and never reaches the switch. That matters because switching on a null enum throws too.

The other actions do not change. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR never call valueOf, and the isPlayingPlaylist gate around the whole chain stays as it is. The PLAYER_TYPE read is unrelated to this problem, so I leave it in place. The header comment at the top of the file describes how broadcasts are filtered and handled, so I am adding a sentence there about the fallback and the ignore case so it matches the new behaviour.

The helper is package-visible and static, like the Audio77590 helpers this receiver already calls. No existing name changes and the constructor is untouched, so the code that builds this receiver keeps compiling. Nothing outside the file needs to change.

A test should cover the helper on its own: null returns null, an unknown name returns null, and each constant's name() returns that constant. A receiver-level test should then send a STATE_CHANGED intent without the extra while a stub service reports Paused and check that the play button is shown and the blink starts. The same intent with no service bound should leave the screen unchanged and not throw. A final case should confirm that a normal "Stopped" broadcast still resets the seek bar and blanks the title as before.

@@ -3,7 +3,9 @@
  * play and pause buttons, the time blink, the seek bar and the title. Position changes move the
  * seek bar and the time label. Text and error broadcasts set the track title. Every broadcast is
  * dropped unless the service is playing the activity's own playlist, so events for another
- * playlist never change this screen.
+ * playlist never change this screen. A state broadcast whose STATE extra is missing or names no
+ * known state falls back to the state the bound service reports, and is ignored when no service
+ * is bound, so a malformed broadcast no longer crashes the activity.
  */
 package com.garvario.tamerhussni2016;
 
@@ -29,9 +31,17 @@
 			if ("com.garvario.tamerhussni2016.broadcast.STATE_CHANGED".equals(action)) {
 				String stateString = intent.getStringExtra("com.garvario.tamerhussni2016.extra.STATE");
 				intent.getIntExtra("com.garvario.tamerhussni2016.extra.PLAYER_TYPE", 0);
-				// The STATE extra must hold the name of a PlaybackState constant; Enum.valueOf
-				// throws for a null or unknown name.
-				PlaybackState state = PlaybackState.valueOf(stateString);
+				// The STATE extra should hold the name of a PlaybackState constant. A missing or
+				// unknown name is not trusted; the bound service's own state is used instead.
+				PlaybackState state = parseState(stateString);
+				if (state == null && activity.audioService != null) {
+					state = activity.audioService.getState();
+				}
+				if (state == null) {
+					// Neither the broadcast nor the service says what the player is doing, so the
+					// screen is left as it is rather than guessing.
+					return;
+				}
 				
 				switch(state) {
 				case Preparing:
@@ -69,8 +79,9 @@
 				default:
 					break;
 				}
-				// Every state change redraws the list rows, so each row is rebuilt after the
-				// service state changes.
+				// Every state change that could be resolved redraws the list rows, so each row is
+				// rebuilt after the service state changes; an unresolved one returned above and
+				// leaves the rows alone.
 				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
 				if (listAdapter != null) {
 		        	listAdapter.notifyDataSetChanged();
@@ -107,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlaybackState whose name is exactly the given STATE extra, or null when the
+	 * extra is missing or names no constant. Unlike Enum.valueOf it never throws, so a malformed
+	 * broadcast cannot escape onReceive.
+	 */
+	static PlaybackState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		for (PlaybackState candidate : PlaybackState.values()) {
+			if (candidate.name().equals(stateString)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
